A purchased mini-course can be taught by several people, but its row in the list only ever names the first one, so co-teachers are invisible to the buyer. When a course has no usable respondent, the row can also go on showing the author of whichever course it displayed before. The author line should credit the teachers of its own course: one or two names in full, and for larger groups the first two followed by the total, as in "A、B等3人". Screen reader users should still hear every name. A course without any named teacher should show a blank author line.

The author line is a part of the row where the course has more to say than the view holder lets through. `getRespondent()` gives a list, yet the present code reads only index 0 and puts that one `username` into `mAuthorName`. The comment above it says so plainly: only the first respondent is named. For a course taught by one person that is right. For a course taught by three, two of them are dropped without any hint that they exist, and a buyer scanning the list cannot tell a joint course from a solo one.

The same block has a second problem that belongs to the same line of text. If the list is null, or its first element is null, nothing is written to `mAuthorName` at all. This class is a `RecyclerView.ViewHolder`, so the row is reused, and leaving the text unchanged means keeping the name from the last course bound to it. That is worse than showing nothing, because it credits a real person with somebody else's course. An empty list is not covered either: the condition asks for `get(0)` once the list is non-null, and on an empty list that throws instead of skipping.

Since I am going to build the line from the whole list, I want it to be a function of the course alone. Every bind should write the text, whatever the list holds. That settles the stale name as a consequence of the new shape, so I don't need a special branch for it next to the old condition.

The simplest version would join every name with "、" and let the view cope. I don't like it, because I don't know how much width the layout gives the line, and a long join would probably either wrap and push the row out of shape or be cut in the middle of a name. Measuring the text against the view is the other tempting route, but at bind time a fresh row has not been laid out, so its width is not dependable. A fixed cap is predictable: two names in full, and beyond that the same two followed by the total count. Two names still need a look on a narrow screen, as the line carries only one today.

The count has to mean something definite. I take it as the number of teachers who have a name, including the two already written, which is how "A、B等3人" reads in Chinese. Entries that are null or have an empty `username` are left out of both the names and the total, since a stray separator with nothing beside it would look broken. The order is the order of the list, so the person named today remains the first one named, provided that entry has a name.

Working it through with values: for respondents A, B and C, the present lines set the text to "A". The new lines collect three names, see that three exceeds the cap of two, and set "A、B等3人". For A and B the present text is again "A" and the new one is "A、B", with no count, because nothing is hidden. For A alone both give "A", so the ordinary single-teacher row does not change.

Now the reuse case. A row first shows a course by A and is then bound to a course whose respondent list is null. Under the present lines the condition is false, `setText` is not reached and the row still says "A". Under the new lines the collected list is empty, the joined text is an empty string, and the line goes blank. I prefer blank text to hiding the view: setting it to gone could move whatever is constrained to it, and nothing about this need calls for the row to change its layout.

Shortening the line takes information away, and for someone using a screen reader there is no detail on the row to make up for it. So when the cap is exceeded I set the content description of `mAuthorName` to the full join, "A、B、C" in the example. In every other case I set it to null, which lets the system read the text itself. It must be written on each bind for the same reason as the text, otherwise a reused row would show one course and speak the teachers of another.

The code splits naturally into three small private methods: one gathers names from the course, one turns a list of names into the visible line, and one writes to the view. `bindCourse` then makes a single call where the old condition stood. The cap and the separator become constants at the top of the class, as the separator is used both for the visible text and for the spoken one. I collect into a `List<String>`; `username` goes straight into `setText` today, so it is probably a String, and the compiler will confirm that. The comment at the head of the file speaks of the first respondent's name and has to be reworded too.

Nothing changes for the callers in how they use this class. Both `BoughtAllAdapter` and `SubscriptionGroupAdapter` call `bindCourse` with a course and a boolean, and that signature stays. Both lists do pick up the new author line, which is what I want: the same course should not be credited differently depending on which screen shows it.

A test should pin down the lines for one, two and three teachers, with the last giving "A、B等3人" and a content description of "A、B、C". It should cover a null list, an empty list and a list whose first entry is null but whose second has a name, expecting blank, blank and that second name. The most valuable case binds one holder twice, first with three teachers and then with none, and checks that both the text and the content description have been reset.

@@ -1,6 +1,6 @@
 /*
  * Fills one row of a purchased mini-course list from a Course: cover image, title, buy or shelved
- * tag, lesson count, published time and the first respondent's name. The header title and header
+ * tag, lesson count, published time and the respondents' names. The header title and header
  * group are changed through separate calls made by the caller.
  */
 package com.evmerel.android.app.adapter.viewholder;
@@ -14,6 +14,9 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -23,6 +26,12 @@
 import com.evmerel.android.app.util.DateUtils;
 
 public class BoughtMiniCourseViewHolder extends RecyclerView.ViewHolder  {
+    /**
+     * How many respondents the author line spells out before it falls back to a total.
+     */
+    private static final int MAX_AUTHOR_NAMES = 2;
+    private static final String AUTHOR_SEPARATOR = "、";
+
     @BindView(R.id.header_title)
     TextView mHeaderTitle;
     @BindView(R.id.header_group)
@@ -82,10 +91,7 @@
         // Seconds times 1000L gives milliseconds as a long, so 60 becomes 60000.
         mTime.setText(DateUtils.formatRelativeTime(course.getTime_published() * 1000L));
 
-        // Only the first respondent is named. A null list leaves the author text unchanged.
-        if (course.getRespondent() != null && course.getRespondent().get(0) != null){
-            mAuthorName.setText(course.getRespondent().get(0).username);
-        }
+        bindAuthors(course);
     }
 
     public void setHeaderTitle(String s) {
@@ -102,4 +108,48 @@
             mHeaderGroup.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Every bind writes both the text and the content description, so a recycled row never keeps
+     * the names of the course it showed before.
+     */
+    private void bindAuthors(Course course) {
+        List<String> names = collectAuthorNames(course);
+        mAuthorName.setText(formatAuthorNames(names));
+        // A shortened line is still read out with every name. With null the text itself is read.
+        if (names.size() > MAX_AUTHOR_NAMES) {
+            mAuthorName.setContentDescription(TextUtils.join(AUTHOR_SEPARATOR, names));
+        } else {
+            mAuthorName.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Names in list order. Respondents that are null or have no username are left out.
+     */
+    private static List<String> collectAuthorNames(Course course) {
+        List<String> names = new ArrayList<>();
+        if (course.getRespondent() == null) {
+            return names;
+        }
+        for (int i = 0; i < course.getRespondent().size(); i++) {
+            if (course.getRespondent().get(i) != null
+                    && !TextUtils.isEmpty(course.getRespondent().get(i).username)) {
+                names.add(course.getRespondent().get(i).username);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Two names read "A、B" and three read "A、B等3人", where the total includes the names shown.
+     * No names give an empty string.
+     */
+    private static String formatAuthorNames(List<String> names) {
+        if (names.size() <= MAX_AUTHOR_NAMES) {
+            return TextUtils.join(AUTHOR_SEPARATOR, names);
+        }
+        return TextUtils.join(AUTHOR_SEPARATOR, names.subList(0, MAX_AUTHOR_NAMES))
+                + "等" + names.size() + "人";
+    }
 }
